The notes screen lists every note in one long run: notes on people, on sessions and personal ones. Someone who wants only the notes about one person or session has to scroll and pick them out by heading. Let the user hold a row to see just the notes with the same heading, and hold any row again to get the whole list back. Holding a row should then no longer open the note; a tap still should. A note that was just written must always be visible, and a reload must never leave an empty screen while notes exist.

The adapter reads straight from `notes`: it binds `notes.get(position)` and reports `notes.size()`, so whatever the last load put there is what the user sees. There is no state for showing a part of it. Each row already carries a heading from `title(note)`, so the information needed to group notes is on screen, but nothing lets the user act on it.

A row currently has only a click listener. Nothing handles a long press, so on Android a held row most likely just counts as a click on release and opens the note. That gesture is free to take over, and it needs no new layout, menu entry or text. If its listener returns true, the press is consumed and the tap keeps its present meaning.

I keep `notes` as the complete list and put a second list, `shownNotes`, between it and the adapter. Removing the non-matching entries from `notes` would be shorter, but getting the full list back would then need another request, and the screen would lose notes whenever that request failed. With two lists, both directions are purely local. `showNotes` rebuilds the visible part from `notes` and notifies the adapter, so narrowing and restoring go through one method.

The value to compare needs care. `title` falls back to `getString(R.string.notes)` for a null or empty title, and `getString` needs an attached fragment. `showNotes` also runs when a load comes back, which can be after the user has left the screen, so comparing displayed headings there could throw. I compare the raw title instead, with null turned into an empty string by `storedTitle`, and let `title` build on that. Untitled notes then form one group, and null and empty count as the same. A note whose real title happens to equal the generic text stays out of that group, although the two look alike; I accept that, since they are different things.

Take three notes titled "Keynote", null and "Keynote". Under the present lines the item count is 3 whatever the user does. Under the new lines, holding the first row sets `shownTitle` to "Keynote", `shownNotes` gets the first and third note, and the count is 2. Holding either of them sets `shownTitle` back to null and the count returns to 3. Holding the untitled row instead sets `shownTitle` to the empty string, which is not null, and leaves exactly that one note.

A reload replaces the contents of `notes`, so the visible part has to be rebuilt at the point where the adapter is notified today. `showNotes` takes the place of that notification and sits before `previous.close()`. That order matters: `shownNotes` would otherwise still hold objects owned by the Realm about to close. If the server no longer returns any "Keynote" note, the rebuild finds nothing, so it drops the selection and shows everything. As a result `shownNotes` is empty only when `notes` is, and a test for an empty `notes` stays a correct test for an empty screen.

A note just written arrives through `noteAddCallback`, which puts it at index 0 and announces an insertion there. With a selection active that is only right if the new note belongs to it. The constructor gets an id, text, type and date but no title, so the note probably counts as untitled. While untitled notes are shown, or all notes, it is inserted at the top with the same insertion notice as now. While "Keynote" is shown it would be invisible, so I release the selection and rebuild the full list, with the new note first. Leaving the selection in place would look as if saving had failed.

The click listener passes `holder.getAdapterPosition()` on to the note screen. During a selection this is the position among the visible rows, not in `notes`. I leave it so: the callback for changed notes refetches the whole list rather than patching one row, as its comment says, so the number does not choose a row here. Whether `NoteUpdateFragment` does anything else with it still has to be checked; with no selection the value is what it was.

I considered the back button as the way out of a selection. That would make this screen depend on how the hosting activity treats back, which I would have to check first, whereas holding again works by itself. `shownTitle` is a plain field of the fragment, so it is not saved when the fragment is recreated, which is fine for a passing view choice.

Tests should pin down the three-note example in both directions and the grouping of null with empty titles. They should also cover a load that removes the last matching note, which must give the full list, and a new untitled note arriving while "Keynote" is selected, which must end with every note shown and the new one first. A last case should check that a hold does not open the note and a tap still does.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's notes in a RecyclerView backed by the in-memory notes list. Every onResume
+ * Lists the user's notes in a RecyclerView backed by shownNotes, which holds the whole in-memory
+ * notes list or, after a long press on a row, only the notes with that row's title. Every onResume
  * reloads notes_list through StateCallManager and mirrors the result into the default Realm.
  * loadNotes wipes all stored NotesList objects and copies the fresh ones in. The managed copies
  * stay in notes, and the Realm instance that owns them stays open in notesRealm until the next
@@ -54,6 +55,15 @@
      * unmanaged objects in front of them.
      */
     private final List<NotesList> notes = new ArrayList<>();
+    /**
+     * The part of notes the adapter displays, in the same order. It is empty only when notes is.
+     */
+    private final List<NotesList> shownNotes = new ArrayList<>();
+    /**
+     * The stored title the list is narrowed to, empty for notes without a title, or null while
+     * every note is shown.
+     */
+    private String shownTitle;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyText;
     private GeneralHelper helper;
@@ -91,7 +101,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                NotesList note = notes.get(position);
+                NotesList note = shownNotes.get(position);
+                String storedTitle = storedTitle(note);
                 ((TextView) holder.itemView.findViewById(R.id.tvNoteTitle)).setText(title(note));
                 ((TextView) holder.itemView.findViewById(R.id.tvNote)).setText(note.getNote());
                 // The adapter position is read at click time, so it reflects rows inserted after
@@ -100,11 +111,18 @@
                 holder.itemView.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
                         .replace(((ViewGroup) requireView().getParent()).getId(), NoteUpdateFragment.newInstance(note, title(note), holder.getAdapterPosition()))
                         .addToBackStack(null).commit());
+                // A long press narrows the list to this row's title, and the next one on any row
+                // brings all notes back.
+                holder.itemView.setOnLongClickListener(v -> {
+                    shownTitle = shownTitle == null ? storedTitle : null;
+                    showNotes();
+                    return true;
+                });
             }
 
             @Override
             public int getItemCount() {
-                return notes.size();
+                return shownNotes.size();
             }
         };
         list.setAdapter(adapter);
@@ -117,7 +135,14 @@
                 db.executeTransaction(realm -> realm.copyToRealmOrUpdate(added));
             }
             notes.add(0, added);
-            adapter.notifyItemInserted(0);
+            if (shownTitle == null || shownTitle.equals(storedTitle(added))) {
+                shownNotes.add(0, added);
+                adapter.notifyItemInserted(0);
+            } else {
+                // The new note would be hidden by the narrowed list, so all notes are shown again.
+                shownTitle = null;
+                showNotes();
+            }
             emptyText.setVisibility(View.GONE);
         };
         // Any change or deletion refetches the whole list rather than patching one row.
@@ -129,7 +154,33 @@
      * A null or empty title falls back to the generic notes string.
      */
     private String title(NotesList note) {
-        return note.getTitle() == null || note.getTitle().isEmpty() ? getString(R.string.notes) : note.getTitle();
+        String storedTitle = storedTitle(note);
+        return storedTitle.isEmpty() ? getString(R.string.notes) : storedTitle;
+    }
+
+    /**
+     * The title without the fallback string, so it can be compared while the fragment is detached.
+     */
+    private String storedTitle(NotesList note) {
+        return note.getTitle() == null ? "" : note.getTitle();
+    }
+
+    /**
+     * Rebuilds shownNotes from notes. When no note has the chosen title any more, the whole list
+     * is shown again.
+     */
+    private void showNotes() {
+        shownNotes.clear();
+        for (NotesList note : notes) {
+            if (shownTitle == null || shownTitle.equals(storedTitle(note))) {
+                shownNotes.add(note);
+            }
+        }
+        if (shownNotes.isEmpty()) {
+            shownTitle = null;
+            shownNotes.addAll(notes);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +212,7 @@
                             notes.addAll(realm.copyToRealmOrUpdate(response.getData().getNotesList()));
                         }
                     });
-                    adapter.notifyDataSetChanged();
+                    showNotes();
                     if (previous != null) {
                         previous.close();
                     }
